The resume print dialog has two gaps in how it handles the print mode. It always opens with no print mode selected, so a list that knows which template fits its context cannot preset one. Worse, if the user clicks OK without choosing a mode, the dialog closes silently and returns nothing, so the print appears to do nothing and there is no explanation.

The opening list should be able to pass a default print template id under the custom parameter "defaultprintmode", and the dialog should preselect it. Clicking OK with no mode selected should show a prompt and keep the dialog open.

Today `click` returns early for any key other than `PRINT`. It then runs `CADRE_RESUME_COMMON_SERVICE.windowPrintPer` and checks `isCancelDataRight` on the parent list view, or on the grandparent list view. After that it calls `showPrintInfo()` and then `this.getView().close()` without any further condition. `showPrintInfo` reads the "printmode" field. If that field is null it returns before `returnDataToParent` is reached. The close still happens, because it sits in `click` after the call and does not depend on whether a URL was built. A user who skips the print mode field therefore sees the dialog disappear and gets no PDF and no message. The list's close callback probably gets no return data and so has nothing to preview.

The other half of the gap is that nothing ever fills "printmode". The dialog reads custom parameters only for the "id" list. A list that opens the dialog in a context where one template is clearly right cannot say so, and the user has to pick it again every time.

Both problems concern the same field, so I treat them as one feature: print mode handling. First, a default can come in through the form show parameter. Second, the dialog refuses to confirm while the field is empty.

For the default, I am adding an `afterCreateNewData` override. It reads a custom parameter named "defaultprintmode" from `this.getView().getFormShowParameter()`, the same way `showPrintInfo` already reads "id". If the value is present and not blank, it passes it to `this.getModel().setValue` on the print mode field. `showPrintInfo` reads the template with `getString("id")`, so a print template id is the natural value for the list to pass. Setting a basedata field by primary key is the usual way to fill it, and it avoids loading the template object by hand. If the parameter is absent, nothing changes and the dialog opens empty as it does now, so existing callers that pass only "id" behave exactly as before. I am also checking for a blank string, because a list that builds the parameter from a missing setting would otherwise push an empty id into the field.

I considered putting the default in `afterBindData` instead. `afterCreateNewData` runs once when the new model data is created. The user's own choice should not be overwritten on later rebinds, so that is the right hook.

For the validation, the check goes in `click` directly before `showPrintInfo()`. That keeps the guard next to the point where the URL is built. The print permission check and the data-permission check keep their current order and messages, so a user whose data right was cancelled still gets the existing confirm box first. When the field is null, the dialog shows a tip notification that says "请选择打印模板。". The message goes through `ResManager.loadKDString` with the next resource key, "CadreResumePrintWindowPlugin_1", in the same "tdc-cadm-formplugin" project as the existing confirm message. Then `click` returns, so `close()` is not reached and the user can pick a mode and click OK again.

I considered moving the whole check inside `showPrintInfo` and having it return a boolean. That would make the private method both validate and build the URL. Guarding in `click`, where `close()` already lives, is simpler. I am keeping the null check inside `showPrintInfo` as a safeguard, and its comment needs rewording. The comment currently says the missing mode leaves the list's callback with nothing to preview, and that is no longer the path a user can take. I am also pulling the "printmode" literal into a `PRINT_MODE` constant next to `PRINT`, because three places now use it. The new parameter name gets a constant of its own too. The header comment at the top should describe the default and the refusal to close.

Here are two examples. Suppose the list passes only "id" with two resume ids and the user clicks OK without choosing a template, and both permission checks pass. Today `showPrintInfo` returns with no URL and the dialog closes. With the change, the tip appears, the dialog stays open, and no `returnDataToParent` or `close` happens. Now suppose the list also passes "defaultprintmode" with a template id. Today that parameter is ignored and the field opens empty. With the change, the field opens with that template selected, and clicking OK builds the URL for "cadm_resume" with that id as the template argument, just as if the user had picked it.

One edge case is an id that does not resolve to a valid template. The field probably stays empty after `setValue`, and the new OK check then catches it with the tip, so the dialog never closes empty-handed. Another case is a default that the user then clears by hand. That also lands in the same check.

A test should pin down four things. The dialog opens with the field filled when "defaultprintmode" is passed. It opens empty when the parameter is absent or blank. Clicking OK with an empty field shows the tip and leaves the view open. The permission and data-right paths still return before the new check.

@@ -3,7 +3,9 @@
  * print check, then confirms that data permission is still in effect on the owning list view. It
  * then builds a PDF URL for "cadm_resume" from the chosen print mode and the ids the list passed
  * in. The URL goes back to the parent and the dialog closes, so the list previews it in its close
- * callback.
+ * callback. The opening list may preset the print mode by passing a template id under the
+ * custom parameter "defaultprintmode". Clicking "btnok" with no print mode selected shows a tip
+ * and keeps the dialog open instead of closing without a URL.
  */
 package kd.tdc.cadm.formplugin.web.resume;
 
@@ -33,10 +35,27 @@
 
     private static final String PRINT = "btnok";
 
+    private static final String PRINT_MODE = "printmode";
+
+    // Custom parameter through which the opening list can preset the print template id.
+    private static final String DEFAULT_PRINT_MODE_PARAM = "defaultprintmode";
+
     @Override
     public void registerListener(EventObject eventObject) {
         // Only "btnok" is registered, and click still ignores any other key.
         this.addClickListeners(PRINT);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        // 列表可通过自定义参数指定默认打印模板
+        Object defaultPrintMode = this.getView().getFormShowParameter().getCustomParam(DEFAULT_PRINT_MODE_PARAM);
+        // Without a usable default the dialog opens with no print mode selected, as before.
+        if (null == defaultPrintMode || defaultPrintMode.toString().trim().isEmpty()) {
+            return;
+        }
+        this.getModel().setValue(PRINT_MODE, defaultPrintMode);
     }
 
     @Override
@@ -67,6 +86,13 @@
             this.getView().showConfirm(ResManager.loadKDString("对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。", "CadreResumePrintWindowPlugin_0", "tdc-cadm-formplugin"), MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener("CadreResumePrintWindowPlugin_0"));
             return;
         }
+        // 未选择打印模板时提示并保留弹窗
+        // Without a print mode no URL can be built, so the dialog stays open for the user to pick
+        // one instead of closing with nothing returned.
+        if (null == this.getModel().getValue(PRINT_MODE)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择打印模板。", "CadreResumePrintWindowPlugin_1", "tdc-cadm-formplugin"));
+            return;
+        }
         // 拼接URL
         this.showPrintInfo();
         // Closing after the URL is returned is what delivers it to the parent's close callback.
@@ -75,9 +101,9 @@
 
 
     private void showPrintInfo() {
-        Object printMode = this.getModel().getValue("printmode");
-        // With no print mode chosen, no URL is returned, so the list's callback has nothing to
-        // preview.
+        Object printMode = this.getModel().getValue(PRINT_MODE);
+        // click already refuses to get here without a print mode; this stays as a safeguard so no
+        // URL is built from a missing template.
         if (null == printMode) {
             return;
         }
